The two image size limits declared as long, MAX_IMAGE_SICE and MAX_SHARE_IMAGE_SICE, are still multiplied out in int arithmetic and only then widened to long. Their current values are correct. But the declared long type suggests they can be raised freely, and at 2 GiB or more the product silently wraps before it ever becomes a long. A wrapped limit would turn an upload or share check into nonsense with no compiler warning.

These two limits should be safe to raise past the int range. Their present values and their types should stay exactly as they are, and the comments should describe the safe form rather than the hazard.

Right now MAX_IMAGE_SICE is written as 20 * 1024 * 1024 and MAX_SHARE_IMAGE_SICE as 10 * 1024 * 1024, and both are declared long. In Java every operand of those products is an int literal, so the multiplication happens in int. Only the finished result is widened to long when it is assigned. Today that makes no difference: the products are 20,971,520 and 10,485,760, far below Integer.MAX_VALUE.

The comment on MAX_IMAGE_SICE already admits the problem. It says a much larger product would overflow before widening. So the file documents a trap instead of removing it.

The reason this is worth fixing, and not just a style point, is the declared type. Someone who sees a long constant reasonably assumes it was made long so it can hold values beyond the int range. That is exactly the change someone would make to support large images or long videos shared as images.

With the present form, such a change fails silently. Take a bump to 4 GiB. Written as 4096 * 1024 * 1024, the int product is 2^32, which wraps to 0, so the long constant becomes 0. A slightly smaller bump to 2 GiB, 2048 * 1024 * 1024, gives 2^31. In int that wraps to -2,147,483,648, and widening keeps it negative.

Either outcome would probably break whatever size check reads the constant. A limit of 0 or a negative limit means a "size > limit" comparison rejects every non-empty file. A "size <= limit" comparison accepts no non-empty file. javac does not warn about this, because the overflow happens inside a constant expression that is perfectly legal.

The fix is to make the first factor a long literal: 20L * 1024 * 1024 and 10L * 1024 * 1024. Java evaluates multiplication left to right. Once the left operand is long, each following int operand is promoted, so the whole chain runs in 64-bit arithmetic. The present values stay exactly 20,971,520 and 10,485,760.

The 4 GiB example, written as 4096L * 1024 * 1024 in the same style, would give 4,294,967,296 instead of 0. The initializers remain constant expressions, so the header's remark that callers inline the values still holds. Since the values do not change, callers that are already compiled keep the same inlined numbers.

I considered a few other approaches that the file itself suggests. One is to write the numbers out as literals like 20971520L, the way RECALL_INTERVAL and DEFAULT_FILE_ACTION_EXPIRE spell out 86400 and 604800. That loses the readable "N megabytes" shape that every size limit in this file shares. It would also make the next bump error-prone in a different way.

Another is to cast, for example (long) 20 * 1024 * 1024. That works too, but it reads more awkwardly than a suffix, and the file uses no casts anywhere. A trailing L on the first factor is the smallest change that fits the file's existing style.

I am deliberately not touching the int-typed limits: DOWMLLOAD_MAX_SIZE, UPLOAD_AVATAR_MAX_SIZE, UPLOAD_VIDEO_MAX_LENGHT, PERIOD, AUTO_SIGN_IN_ERROR_DELAY and ONLINE_SEARCH_MAX_TIME. Widening their types would change what callers receive. Any caller that assigns one of them to an int, or passes it to an int parameter, would stop compiling. Those constants also do not carry the misleading promise of a long type.

The comment on UPLOAD_VIDEO_MAX_LENGHT already says its value stays within int range, and that remains true. Giving them a long first factor would not even compile into an int field without a cast. So the fix belongs only to the two constants whose declared type is long.

Three places need to change. The MAX_IMAGE_SICE comment currently says the value is computed in int arithmetic and warns about overflow. After the change that statement is false, so I rewrite it to say the leading 20L makes the product long, and I give the 4 GiB example with its correct value.

MAX_SHARE_IMAGE_SICE has no comment at all. It gets a short one stating its byte value and noting that it is built the same way as MAX_IMAGE_SICE, so the two stay visibly paired. The file's header describes the constants as a whole, so a sentence there notes that the long byte limits are multiplied out in long arithmetic. That way the reason for the L suffix is clear to anyone reading from the top, and a future contributor adding another long limit follows the same pattern.

For edge cases, the only thing to check is that the L sits on the first factor and not a later one. In something like 20 * 1024 * 1024L the first two factors would still multiply in int. That is harmless for these small numbers but would reintroduce the trap for a large first factor. Writing the suffix on the leading literal avoids that ordering subtlety entirely.

Neither value changes, so no stored setting, server parameter or protocol field is affected. The constants remain long, so callers comparing file lengths from File.length() against them behave identically.

A test should pin down that MAX_IMAGE_SICE equals 20L * 1024 * 1024, that is 20,971,520, and MAX_SHARE_IMAGE_SICE equals 10,485,760. It should also assert that both are positive, which guards against any future edit wrapping them negative.

A useful extra assertion would compute 4096L * 1024 * 1024 and check that it equals 4,294,967,296. This documents that the pattern the constants now follow scales beyond the int range, while the same product in int is 0. That contrast is exactly the bug being removed.

@@ -3,8 +3,9 @@
  * keys, login and kick-out state codes, and avatar file suffixes. As interface fields they are all
  * implicitly public static final, so the modifiers written out change nothing. Every initializer
  * here is a constant expression, so callers inline the values and must be recompiled after any
- * value changes. There are no methods; callers compare against these values, or implement the
- * interface to use them unqualified.
+ * value changes. The two long byte limits are multiplied out in long arithmetic, so they can be
+ * raised past the int range without wrapping. There are no methods; callers compare against
+ * these values, or implement the interface to use them unqualified.
  */
 package com.alnedex.flutter_plugin_tt_webview.commutils.network;
 
@@ -96,10 +97,11 @@
     public final static int MESSAGE_EVENTBUS_PRIORITY = 100;
 
     /**
-     * 20 × 1024 × 1024 = 20,971,520 is computed in int arithmetic and then widened to long. It
-     * fits well below Integer.MAX_VALUE, but a much larger product would overflow before widening.
-     */
-    public static final long MAX_IMAGE_SICE = 20 * 1024 * 1024;
+     * 20 × 1024 × 1024 = 20,971,520 bytes. The leading 20L makes the whole product long, so a
+     * larger first factor, such as 4096L for 4 GiB, gives 4,294,967,296 instead of wrapping in
+     * int arithmetic before widening.
+     */
+    public static final long MAX_IMAGE_SICE = 20L * 1024 * 1024;
 
     /**
      * 最大可以发送的时间，单位秒
@@ -111,7 +113,10 @@
     public static final int MAX_IMAGE_SEND_TIME = 20;
     public static final int MAX_VIDEO_SEND_TIME = 50;
 
-    public static final long MAX_SHARE_IMAGE_SICE = 10 * 1024 * 1024;
+    /**
+     * 10 × 1024 × 1024 = 10,485,760 bytes, built in long arithmetic like MAX_IMAGE_SICE above.
+     */
+    public static final long MAX_SHARE_IMAGE_SICE = 10L * 1024 * 1024;
 
     public static final int UPLOAD_AVATAR_MAX_SIZE = 20 * 1024 * 1024;
     /**
